The location permission watcher should react only to a real answer to its own request. Today an event for any other permission request makes it stop, so the user's later answer about location is lost. An event for its own request that carries no results counts as a full grant and starts the location settings check. Other requests' events should be ignored, and an empty result should just end the wait.

The collector receives every event that PermissionsFlowController emits and compares event.id with "identityLocationPermissionRequestId". When the id differs, the else side calls cancelJob(), the same call that follows a handled answer. cancelJob probably cancels the coroutine that runs this collection, though its body still has to be checked. If so, the watcher ends on the first event of any kind, even one that belongs to another feature. The second fault is in the grant branch: event.results.all { it is PermissionGranted } is true for an empty list, so an event without results goes on to checkLocationSettings although nobody granted anything.

Both faults have the same cause: something that is not an answer is handled as if it were one. For a foreign id, the right reaction is to do nothing and keep collecting, so I drop the else side and leave cancelJob() only after the when. For an empty result, I put a branch with event.results.none() ahead of the all check. It does nothing, and control then reaches cancelJob(). Android delivers empty permission results when a request is interrupted, so that request is over and waiting longer for it would be pointless. The user can start a new one.

Replacing collect with first and a predicate on the id would also skip foreign events. However, it would restructure the whole body, and I would still keep cancelJob(), because the view model may do more there than stop the collection. Adding a non-empty condition to the grant branch would work too, since an empty result would then fall to the empty else. I prefer a separate branch because it makes the cancelled case explicit to the next reader.

Take an event with the id "cameraPermissionRequestId", followed by one with the location id and a single PermissionGranted. At present the first event calls cancelJob(), and the grant is probably never handled. With the change the first event passes without effect. For the second, none() is false and all is true, so checkLocationSettings runs and then cancelJob(). Now take an event with the location id and an empty list. At present it reaches checkLocationSettings. Afterwards it matches none(), opens nothing and still ends in cancelJob().

The watcher can now live longer, because only an event for its own request ends it from inside. I should check that the view model cancels an earlier job before it starts another; otherwise two watchers could react to one answer. Tests should pin down three things: a foreign event leaves cancelJob uncalled and a later grant still reaches checkLocationSettings, an empty result calls cancelJob but not checkLocationSettings, and a non-empty full grant calls checkLocationSettings and then cancelJob. The comments that describe the old behaviour have to change as well.

@@ -41,6 +41,8 @@
         launcher: ActivityResultLauncher<Intent>
     ) {
         ApiRegistry.getPlatformApi(PermissionsFlowController::class.java).events().collect { event ->
+            // The controller's flow also carries the answers to other permission requests. Those
+            // are skipped without ending the wait for this one.
             if (event.id == "identityLocationPermissionRequestId") {
                 // Branch order sets precedence: any PermissionPermanentlyDenied wins over any
                 // PermissionDenied, which wins over grants. Granted results mixed with other kinds
@@ -71,18 +73,18 @@
                             }
                         }
                     }
-                    // all is true for an empty list, so an event with no results also goes on to
-                    // checkLocationSettings.
+                    // An event with no results means the request ended before the user answered,
+                    // so there is nothing to act on. This branch must stay ahead of the all check
+                    // below, which is true for an empty list.
+                    event.results.none() -> {
+                    }
                     event.results.all { it is PermissionGranted } -> {
                         checkLocationSettings(fragment, launcher)
                     }
                     else -> {
                     }
                 }
-                // cancelJob is called whether or not the id matches, so it follows the first event
-                // collected.
-                cancelJob()
-            } else {
+                // This request is over, with or without an answer, so stop watching.
                 cancelJob()
             }
         }
